The QR code screen behaves badly when the two codes load at different speeds or fail. Whichever code finishes downloading last takes over the selected tab, even if the user has already switched to the other one. A failed request or image download leaves that code stuck "loading" for good: tapping save only ever shows the loading toast, and nothing fetches it again. A tab can also show the other code, or one left over from an earlier visit, before its own has arrived. Loading should never change the user's selection. Each tab should show only its own code. A failed code should be fetched again when the user asks for it.

Right now initView fires both QR requests at once. Each success hands its URL to loadQRImage, which downloads the drawable with Glide into a SimpleTarget. When the drawable arrives, onResourceReady sets the matching boolean, isQEReady or isAppQRReady, and stores the drawable in GlobalTemp. It then calls setCurrent for its own type and finally puts the drawable into imageMyQr unconditionally. So the selected tab is decided by download order rather than by the user. The comment in initView even says so: whichever image finishes last decides the selected tab.

Here is a concrete case. The screen opens with flag at 1. The user taps tv_wechat quickly, so setCurrent(2) runs and flag becomes 2, with the mini-program remark and colours. A moment later the app code arrives. onResourceReady calls setCurrent(1), and flag flips back to 1. The remark changes to the app text, the tab colours swap, and the app code fills the image. The user tapped the WeChat tab and is now looking at the app card. Tapping save would save the app card.

Failure is the second gap. If getAppQR's onFailure fires, it sets isAppQRReady to false, which it already was, and toasts the message. The Glide download can also fail, for example because the server returned an empty codeUrl. The target has no onLoadFailed override, so that failure is silent and the boolean simply never turns true. In both cases every later tap on save evaluates flag == 1 && isAppQRReady as false and shows "二维码载入中。。。" forever. Nothing in the file ever issues the request a second time. The user cannot tell "still loading" from "gave up", and there is no way to recover without leaving the screen.

The third gap is in setCurrent. It shows GlobalTemp.WECHAT_QR_APP or WECHAT_QR_WECHAT whenever the field is non-null, and otherwise leaves imageMyQr as it was. GlobalTemp is static, so on a second visit to this screen the field can still hold a drawable from the earlier visit. Selecting a tab before this visit's code has arrived then shows the old code. If the field is null, the tab keeps showing the other tab's code, and the existing comment admits it. Either way the picture does not match the tab or the remark text.

Two booleans cannot carry all of this, because "not ready" currently means both "loading" and "failed". I want three states per code: loading, ready and failed. So I replace isAppQRReady and isQEReady with two int fields, appQrState and wechatQrState. They use three private constants and both start at loading. Both booleans are private, and the bound methods onViewClicked() and onViewClicked(View) keep their signatures, so the generated view binding keeps calling the same two methods. A separate pair of failed booleans would work too, but then I would have to keep two flags per code consistent. A single state per code cannot contradict itself.

The restart path gets a small helper, requestQR(qrType). It marks the code as loading and calls getAppQR or getWechatQRImg with the stored stewardComId. initView goes through it too, so the first load and any retry share one path. Because the state turns to loading before the request goes out, a second tap during a retry finds the loading state and shows the loading toast. It does not start a duplicate request. A small getQrState(qrType) returns the state for the current flag. flag only ever holds 1 or 2, so the helper treats anything other than 2 as the app code.

In loadQRImage, onResourceReady now only records the state and the GlobalTemp drawable. It puts the drawable into imageMyQr only when flag equals qrType, and it no longer calls setCurrent, so nothing that loads in the background moves the selection. I also add an onLoadFailed override that calls super and marks the matching code as failed. That makes a broken image URL recoverable in the same way as a failed API call. Both API onFailure handlers set their state to failed and keep their existing toasts, and I rewrite the comment in getAppQR's handler, since it talks about the flag staying false.

In setCurrent, the cached drawable is shown only when that code is ready in this activity, meaning its state is ready and the GlobalTemp field is non-null. Otherwise the image is cleared, so a tab never shows the other code or a leftover from an earlier visit. If the state is failed, selecting the tab calls requestQR for it. The flag, remark and colour logic stays as it is. I considered resetting the GlobalTemp fields to null in initView instead of checking state. But GlobalTemp is shared static state that other code may read, and gating on this activity's own state achieves the same display behaviour without touching it.

The save button's onViewClicked() now branches on the selected code's state. If it is ready, it goes to checkPermissionPhotoAlbum as before. If it failed, it toasts "二维码加载失败，正在重新获取" and calls requestQR(flag). While the code is loading, it shows the existing loading toast. The old condition, with its && and || precedence note, goes away together with its javadoc.

Replaying the earlier case with the new lines: the user taps tv_wechat and flag becomes 2. The app code arrives and appQrState becomes ready, GlobalTemp.WECHAT_QR_APP is set, and flag == qrType is false, so imageMyQr keeps whatever the WeChat tab shows. flag stays 2 and the remark stays the mini-program one. When the mini-program code arrives, it lands in imageMyQr because flag is 2.

A second example covers failure. The app request fails with some message. Before, isAppQRReady stayed false and each save tap showed the loading toast indefinitely. Now appQrState becomes failed and the message is still toasted. The first save tap shows the retry toast and issues getAppQR again with the state back at loading. A second tap shows the loading toast, and a successful response then leads to ready and the image appears under the app tab. If the user is on the WeChat tab and that code failed, tapping tv_wechat clears the image and starts the retry without any save tap.

A few edge cases. If the user leaves the screen, the Glide request is bound to the activity through Glide.with(this), and the API subscriptions go through mPresenter.addSubscription, which probably unsubscribes on destroy. So a late retry should not touch dead views. Clearing imageMyQr while a code is loading removes whatever the layout shows there initially. That happens only on a tab click, and showing nothing is more honest than showing the wrong code. The header comment, the field comments, the initView comment, the loadQRImage comments and the setCurrent javadoc all describe the old takeover behaviour, so each of them is rewritten to match.

A Robolectric test, alongside the existing one that builds the activity with an intent, should pin down that a code arriving for the unselected tab leaves flag and the remark unchanged. It should also check that a failed app request followed by a save tap issues a second app request and shows the retry toast. Tapping save again during that retry should show only the loading toast. Finally, a tab whose code is not yet ready should show an empty image instead of a GlobalTemp drawable left over from an earlier run.

@@ -1,11 +1,13 @@
 /*
  * Shows the steward's name, phone and avatar next to two QR codes, one for the app and one for the
  * WeChat mini program, lets the user switch between them, and saves the visible card. initView
- * reads the intent extras and starts both QR requests. Each success passes the returned URL to
- * loadQRImage, which downloads the drawable with Glide, caches it in GlobalTemp, sets its ready
- * flag and switches the selection to that code. setCurrent keeps flag, the large QR image, the
- * remark text and the two tab colours in step. Saving goes through checkPermissionPhotoAlbum and
- * only runs once the selected code's ready flag is set.
+ * reads the intent extras and starts both QR requests through requestQR. Each success passes the
+ * returned URL to loadQRImage, which downloads the drawable with Glide, caches it in GlobalTemp and
+ * marks that code ready; it only replaces the large image when that code's tab is selected, so
+ * loading never changes the selection. A failed request or download marks the code failed, and
+ * selecting its tab or tapping save fetches it again. setCurrent keeps flag, the large QR image,
+ * the remark text and the two tab colours in step. Saving goes through checkPermissionPhotoAlbum
+ * and only runs once the selected code is ready.
  */
 package com.zenmeno.carmanager.module.mine;
 
@@ -79,17 +81,23 @@
     private String stewardComId;
     private String avatar;
     /**
-     * Becomes true only after the app QR drawable has finished downloading and false when the
-     * request fails; it gates saving while flag is 1.
-     */
-    private boolean isAppQRReady;
-    /**
-     * The same gate for the mini-program code, checked while flag is 2.
-     */
-    private boolean isQEReady;
+     * Load states of one QR code: it starts loading, becomes ready once its drawable has finished
+     * downloading, and becomes failed when the request or the download fails.
+     */
+    private static final int QR_STATE_LOADING = 0;
+    private static final int QR_STATE_READY = 1;
+    private static final int QR_STATE_FAILED = 2;
+    /**
+     * State of the app code; it gates saving while flag is 1.
+     */
+    private int appQrState = QR_STATE_LOADING;
+    /**
+     * The same state for the mini-program code, checked while flag is 2.
+     */
+    private int wechatQrState = QR_STATE_LOADING;
     /**
      * Starts at 1, so the app tab is selected before either image arrives; it changes only through
-     * setCurrent.
+     * setCurrent, which runs only when the user taps a tab.
      */
     private int flag = 1; //1选中app，2选中微信
 
@@ -114,10 +122,10 @@
         stewardComId = getIntent().getStringExtra("stewardComId");
         avatar = getIntent().getStringExtra("avatar");
 
-        // The two requests run side by side, and whichever image finishes loading last decides the
-        // selected tab, because loadQRImage calls setCurrent for its own type.
-        getWechatQRImg(stewardComId);//获取微信小程序
-        getAppQR(stewardComId);//获取app二维码
+        // The two requests run side by side; neither changes the selected tab, so the app tab stays
+        // selected until the user picks the other one.
+        requestQR(2);//获取微信小程序
+        requestQR(1);//获取app二维码
 
 
         // The placeholder icon stays visible until the avatar URL has loaded.
@@ -130,13 +138,16 @@
 
 
     /**
-     * Bound to the save button. Because && binds tighter than ||, this reads (flag 2 and mini
-     * program ready) or (flag 1 and app ready); e.g. flag 1 with only the mini-program code loaded
-     * shows the loading toast instead of saving.
+     * Bound to the save button. Saves when the selected code is ready; when it failed, says so and
+     * fetches it again; while it is still loading, shows the loading toast.
      */
     public void onViewClicked() {
-        if (flag == 2 && isQEReady || flag == 1 && isAppQRReady) {
+        int state = getQrState(flag);
+        if (state == QR_STATE_READY) {
             checkPermissionPhotoAlbum();
+        } else if (state == QR_STATE_FAILED) {
+            ToastUtils.showShort("二维码加载失败，正在重新获取");
+            requestQR(flag);
         } else
             ToastUtils.showShort("二维码载入中。。。");
 
@@ -235,6 +246,28 @@
     }
 
     /**
+     * Marks the code of qrType (1 APP  2 微信小程序) as loading and requests it; other values do
+     * nothing. Because the state turns to loading first, a tap during the request does not start
+     * another one.
+     */
+    private void requestQR(int qrType) {
+        if (qrType == 1) {
+            appQrState = QR_STATE_LOADING;
+            getAppQR(stewardComId);
+        } else if (qrType == 2) {
+            wechatQrState = QR_STATE_LOADING;
+            getWechatQRImg(stewardComId);
+        }
+    }
+
+    /**
+     * Load state of the code shown for the given flag value.
+     */
+    private int getQrState(int qrType) {
+        return qrType == 2 ? wechatQrState : appQrState;
+    }
+
+    /**
      * 获取App二维码
      *
      * @param stewardComId
@@ -255,9 +288,9 @@
 
             @Override
             public void onFailure(int code, String message) {
-                // The flag stays false after a failure, so the save button keeps showing the
-                // loading toast while the app tab is selected.
-                isAppQRReady = false;
+                // A failed app code is fetched again when its tab is selected or save is tapped
+                // while it is selected.
+                appQrState = QR_STATE_FAILED;
                 ToastUtils.showShort(message);
 
             }
@@ -284,7 +317,7 @@
 
             @Override
             public void onFailure(int code, String message) {
-                isQEReady = false;
+                wechatQrState = QR_STATE_FAILED;
                 ToastUtils.showShort(message);
             }
         }));
@@ -304,30 +337,40 @@
 
     private void loadQRImage(String codeUrl, final int qrType) {
         // A SimpleTarget is used instead of loading straight into imageMyQr, so the drawable can
-        // be cached and its ready flag set before it is displayed.
+        // be cached and its state set before it is displayed.
         Glide.with(this).load(codeUrl).into(new SimpleTarget<Drawable>() {
             @Override
             public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
 
 
-                // qrType selects which cache slot and ready flag to fill; any other value only
-                // displays the image without marking anything ready.
+                // qrType selects which cache slot and state to fill.
                 if (qrType == 2) {
-                    isQEReady = true;
+                    wechatQrState = QR_STATE_READY;
                     // GlobalTemp is static, so the drawable outlives this activity, and setCurrent
                     // can show it again on a tab switch without downloading it again.
                     GlobalTemp.WECHAT_QR_WECHAT = resource;
-                    setCurrent(2);
                 } else if (qrType == 1) {
-                    isAppQRReady = true;
+                    appQrState = QR_STATE_READY;
                     GlobalTemp.WECHAT_QR_APP = resource;
-                    setCurrent(1);
                 }
-                // This runs after setCurrent, so the image just loaded is shown whichever branch
-                // was taken.
-                imageMyQr.setImageDrawable(resource);
-
-
+                // Only the selected tab's code replaces the large image, so a code that arrives in
+                // the background does not take over the selection.
+                if (flag == qrType) {
+                    imageMyQr.setImageDrawable(resource);
+                }
+
+
+            }
+
+            @Override
+            public void onLoadFailed(Drawable errorDrawable) {
+                super.onLoadFailed(errorDrawable);
+                // A download that fails is treated like a failed request, so it can be fetched again.
+                if (qrType == 2) {
+                    wechatQrState = QR_STATE_FAILED;
+                } else if (qrType == 1) {
+                    appQrState = QR_STATE_FAILED;
+                }
             }
 
             @Override
@@ -339,16 +382,22 @@
 
 
     /**
-     * For index 1 or 2 this sets flag, shows the cached drawable when one exists, sets the remark,
-     * and colours the chosen tab blue and the other grey; any other index changes nothing.
+     * For index 1 or 2 this sets flag, shows that code when it is ready and clears the image
+     * otherwise, fetches it again when it failed, sets the remark, and colours the chosen tab blue
+     * and the other grey; any other index changes nothing.
      */
     private void setCurrent(int index) {
         if (index == 1) {  //index 1为app   2为微信
             flag = 1;
-            // When nothing is cached yet, imageMyQr keeps its previous image, so a tab can show
-            // the other code until its own finishes loading.
-            if (GlobalTemp.WECHAT_QR_APP != null) {
+            // Only the code downloaded by this activity is shown; until it is ready the image is
+            // cleared, so the tab never shows the other code or one left from an earlier screen.
+            if (appQrState == QR_STATE_READY && GlobalTemp.WECHAT_QR_APP != null) {
                 imageMyQr.setImageDrawable(GlobalTemp.WECHAT_QR_APP);
+            } else {
+                imageMyQr.setImageDrawable(null);
+                if (appQrState == QR_STATE_FAILED) {
+                    requestQR(1);
+                }
             }
             tvRemark.setText("打开立行共享车APP扫码，查看我管理的共享车");
             tvApp.setTextColor(ContextCompat.getColor(this, R.color.prim_blue));
@@ -356,8 +405,13 @@
 
         } else if (index == 2) {
             flag = 2;
-            if (GlobalTemp.WECHAT_QR_WECHAT != null) {
+            if (wechatQrState == QR_STATE_READY && GlobalTemp.WECHAT_QR_WECHAT != null) {
                 imageMyQr.setImageDrawable(GlobalTemp.WECHAT_QR_WECHAT);
+            } else {
+                imageMyQr.setImageDrawable(null);
+                if (wechatQrState == QR_STATE_FAILED) {
+                    requestQR(2);
+                }
             }
             tvRemark.setText(getString(R.string.qr_remark));
             tvApp.setTextColor(ContextCompat.getColor(this, R.color.text_gray));
